When a collision model has a triangle mesh, getModels feeds every face's indices into a single mesh Model, one call after another. That call is a setter, so the mesh probably ends up holding only the last face, and a mesh of hundreds of triangles renders as one. Every face should reach the returned models, in list order, over the shared vertex array. The case of vertices with no faces, and the box, sphere and single-face results, should stay as they are. The header and field comments that describe "one mesh model" need to match.

Today getModels sizes its result as one slot per box, one per sphere, and one more when numVertices is nonzero. For that last slot it creates a single Model, gives it the raw vertices array, and then loops over faces calling f.setIndices(c.indices, false) once per face before storing f in the final slot. The comment above that block says the mesh "receives each face's index array in list order", which reads as if the arrays pile up.

The method is a setter, though. A setter called in a loop on the same object normally replaces what it holds, so after the loop the model most likely keeps only the index array of the last COLFace in the list. Every earlier face is thrown away. A collision mesh read from a file has one COLFace per triangle, so a mesh of many triangles would draw as a single triangle, the last one read. Nothing in the loop accumulates anything, and the false flag is passed the same way on every call, so it cannot tell the first face from the rest.

The obvious fix would be to merge all face index arrays into one long array and call setIndices once. I would prefer that for rendering, but it needs the element type of COLFace.indices to declare and fill the merged array, and this class never names that type. Guessing it would risk code that does not compile against the real COLFace. Getting around it with reflection would also mean passing an untyped object into setIndices, which is worse.

So I keep the call exactly as it is made today, setIndices(face.indices, false) with one face's own array, and give each face its own Model. Every such model shares the same vertices array, which setVertices already receives unchanged today. This fixes the loss of faces without any assumption about the index type or about how setIndices treats repeated calls. The cost is more Model objects for big meshes. That is a fair price for a viewer that currently shows almost none of the mesh, and a later merge can build on the same place once the index type is pinned down.

Two small private helpers keep the sizing and the building in step. One counts how many mesh slots are needed and the other builds one uncolored mesh model for a given face. The count is 0 when numVertices is 0, and otherwise the larger of 1 and faces.size(). The builder makes a new Model, sets the shared vertices, and sets the face's indices when a face is given. getModels then sizes the array as boxes plus spheres plus that count, and fills the mesh slots with pos++ in face order.

The face-less case needs care. Today, with numVertices nonzero and an empty faces list, the loop never runs, and the result still ends with one Model that has vertices and no indices. A caller may count on that slot, so the builder accepts a null face and then skips setIndices, and the count gives one slot for it. That slot comes out exactly as it does now.

The zero case also has to match. numVertices == 0 gives a count of 0, and the mesh block stays behind the same numVertices != 0 test, so no mesh model is made and nothing is written past the boxes and spheres. The closing comment, which says the array holds only boxes and spheres when numVertices is 0 and is empty when there are none, stays true. I extend it to say that otherwise the mesh models come last.

A negative numVertices is odd, but I keep its behaviour consistent. The guard in getModels is != 0 and the count tests == 0, so both still treat a negative value as "has a mesh", as the present ternary does. The array length and the number of writes cannot drift apart.

Here is an example. Take 2 boxes, 1 sphere, numVertices 12 and three faces A, B and C. Today the array has length 4: two boxes, the sphere, then one mesh whose indices are probably only C's. After the fix the length is 6: the two boxes, the sphere, then three uncolored mesh models holding A's, B's and C's indices, all over the same vertices array. The comment on the array length uses a 2-box, 1-sphere example and says the length is 4. I update it to the three-face case so it states 6.

For the shape the existing test uses, the result does not change. That test has one box, one sphere, numVertices 3 and one face. Today that gives three models, the last carrying that face's indices, and it still gives exactly three with the same last model. For a mesh with two or more faces, the returned array gets longer. Callers will notice that, and it is the point of the fix, so the task says that every face now reaches the returned models.

Boxes and spheres are untouched. They still get colors through calculateColor with the 0xFF masking, in the same order, and the mesh models are still not colored. COLFace may well carry a material that could feed calculateColor per face, but this class does not read any such field, and coloring faces is a separate feature. The comments keep saying the mesh models are uncolored.

Some comments need to change. The file header says getModels makes "one uncolored mesh Model when numVertices is nonzero". The numVertices field comment says it decides whether "the mesh model" is added and that the array is handed to "that mesh". The mesh block comment says a single model receives each face. All of these would be false after the fix, so each is rewritten to describe one model per face, or a single face-less one when there are no faces.

A test should build a model with numVertices nonzero and two or three faces with distinct index arrays. It should check that the length is boxes plus spheres plus the face count, and that each trailing model holds the matching face's indices in list order. It should also cover numVertices nonzero with no faces, giving exactly one extra model, and numVertices 0 with faces present, giving no mesh model at all. The existing one-face test should keep passing unchanged.

Nothing outside getModels and its comments is touched. calculateColor, the flag constants, the public fields and the constructor stay as they are, and the two helpers are private, so no other class gains or loses anything it can call.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed collision model (boxes, spheres, triangle mesh, bound, shadow mesh and face
  * groups) and turns it into drawable Model objects. getModels makes one colored Box per COLBox and
- * one colored Sphere per COLSphere, then one uncolored mesh Model when numVertices is nonzero.
+ * one colored Sphere per COLSphere, then, when numVertices is nonzero, one uncolored mesh Model per
+ * COLFace (a single face-less one if there are no faces).
  * calculateColor supplies those colors by grouping surface material ids into fixed RGB triples. No
  * member here reads the collision parts, so they must be set before getModels is called.
  */
@@ -28,8 +29,8 @@
 
     public String name;
     /**
-     * numVertices decides whether getModels adds the mesh model; it starts at 0. The vertices
-     * array is handed to that mesh unchanged.
+     * numVertices decides whether getModels adds mesh models; it starts at 0. The vertices
+     * array is shared, unchanged, by every mesh model.
      */
     public int flags, numVertices;
     public ArrayList<COLBox> boxes = new ArrayList<>();
@@ -47,10 +48,10 @@
     }
 
     public Model[] getModels() {
-        // The length is one slot per box, one per sphere, plus one for the mesh when numVertices
-        // is nonzero. With 2 boxes, 1 sphere and a mesh it is 4, and pos fills the slots in that
-        // order.
-        Model[] models = new Model[boxes.size() + spheres.size() + (numVertices != 0 ? 1 : 0)];
+        // The length is one slot per box, one per sphere, plus the mesh slots counted by
+        // meshModelCount. With 2 boxes, 1 sphere and a mesh of 3 faces it is 6, and pos fills the
+        // slots in that order.
+        Model[] models = new Model[boxes.size() + spheres.size() + meshModelCount()];
 
         int pos = 0;
         for (COLBox b : boxes) {
@@ -71,19 +72,46 @@
             models[pos++].setAllColor(new Color(c[0]&0xFF, c[1]&0xFF, c[2]&0xFF, 255));
         }
         if (numVertices != 0) {
-            // The mesh keeps the raw vertex array and receives each face's index array in list
-            // order. Unlike the boxes and spheres, it is given no color.
-            Model f = new Model();
-            f.setVertices(vertices);
-            for (COLFace c : faces) {
-                f.setIndices(c.indices, false);
+            // setIndices replaces the index array a model holds, so feeding every face into one
+            // model kept only the last face. Each face therefore gets its own model over the
+            // shared raw vertex array, in list order. Unlike the boxes and spheres, the mesh
+            // models are given no color.
+            if (faces.isEmpty()) {
+                models[pos++] = buildMeshModel(null);
+            } else {
+                for (COLFace c : faces) {
+                    models[pos++] = buildMeshModel(c);
+                }
             }
-            models[pos] = f;
         }
 
         // When numVertices is 0 the array holds only boxes and spheres, and it is empty if there
-        // are none of either.
+        // are none of either. Otherwise the mesh models come last.
         return models;
+    }
+
+    /**
+     * Counts the mesh slots getModels needs: none when numVertices is 0, otherwise one per face,
+     * or a single slot for a mesh that has no faces.
+     */
+    private int meshModelCount() {
+        if (numVertices == 0) {
+            return 0;
+        }
+        return Math.max(1, faces.size());
+    }
+
+    /**
+     * Builds one uncolored mesh model over the shared vertex array. A null face gives a model
+     * with vertices only, matching a mesh that has no faces.
+     */
+    private Model buildMeshModel(COLFace face) {
+        Model f = new Model();
+        f.setVertices(vertices);
+        if (face != null) {
+            f.setIndices(face.indices, false);
+        }
+        return f;
     }
 
     /**
